Data handed to a fragment through its data map stays there indefinitely. Reading a value leaves it in place, so the fragment keeps reporting it as present after it has been handled, and can act on it again. Fragments need a way to read a passed value and discard it in one step, and also to drop everything that was passed once they are done with it.

Today the fragment's `getData` and `hasData` offer only read-only access to `dataMap`. `getData(key)` returns the value when `containsKey` is true and otherwise throws `DataNotFoundException` with "No Data Found for Key : " plus the key. `hasData(key)` just reports `containsKey`. Neither ever removes anything. Take a fragment given `{"id" -> 5}`. `getData("id")` returns 5, and afterwards `hasData("id")` is still true. If the fragment checks `hasData` again when it is shown later, it treats the same id as freshly delivered. The only way out today is to reach into the public `dataMap` field, fetch it through `getDataMap`, or swap the map with `setDataMap`. That pushes map handling onto every subclass and bypasses the class's own accessors.

I want a one-shot read that mirrors `getData` exactly and then removes the key. I also want a way to empty all passed data. I build the one-shot read on top of `getData` rather than copying its logic, so both share the same rules. A missing key still throws the same exception with the same message. A key stored with a null value still counts as present: it returns null and is then removed. I considered a variant that returns null on a missing key, but it would blur the difference between "absent" and "stored null" that `getData` keeps on purpose. It would also disagree with the existing exception contract.

Under the new code, with `{"id" -> 5}`, taking "id" returns 5 and `hasData("id")` becomes false. Taking "id" a second time throws `DataNotFoundException` with "No Data Found for Key : id", just as `getData` would for an absent key. Clearing a map of `{"id" -> 5, "name" -> "x"}` leaves `hasData` false for both keys. `getData` and `hasData` themselves behave exactly as before, so existing callers see no difference.

One edge case matters. `setDataMap` keeps the given map by reference. Removing or clearing therefore also empties the map the caller passed in. That is the intended meaning of "consumed", but the new doc comments should say so. If a caller passed an unmodifiable map, removal will throw `UnsupportedOperationException` from the map itself. I leave that as is, because wrapping or copying the map would change what `setDataMap` means today. A null map already fails with `NullPointerException` in `getData`, and the new methods fail the same way.

A test should check several things: taking an existing key returns its value and leaves `hasData` false, while the other keys survive. Taking a missing key throws with the existing message. A null-valued key is returned as null and removed. Clearing empties both the fragment's view and the map that was handed to `setDataMap`.

@@ -81,12 +81,35 @@
     }
 
     /**
+     * This method is used to retrieve Object from the Map and remove it, so the same data
+     * is not handled again later. The map is kept by reference (see setDataMap), so the key
+     * is removed from the caller's map as well.
+     * @param key Name/Key to find, how this object was added.
+     * @return the stored object
+     * @throws DataNotFoundException if the key is absent
+     */
+    public Object takeData(String key) throws DataNotFoundException {
+        // Same lookup as getData, so a key stored with a null value returns null and is removed.
+        Object data = getData(key);
+        this.dataMap.remove(key);
+        return data;
+    }
+
+    /**
      * If There's some data from another fragment
      * @param key unique key based on callee fragment
      * @return yes/no
      */
     public boolean hasData(String key){
         return this.dataMap.containsKey(key);
+    }
+
+    /**
+     * Discards all data passed from another fragment. The map is kept by reference
+     * (see setDataMap), so the caller's map is emptied as well.
+     */
+    public void clearData(){
+        this.dataMap.clear();
     }
 
     /**
